When a radio button gets keyboard focus, its ring shows only along the top and bottom, because the left and right edges are cut off. This happens even for a standalone button and at the two ends of a joined track, where no neighbour is in the way. The ring should also be drawn on those free sides, in both layout directions. Sides shared with a neighbouring segment should stay as they are.

The focus ring is painted through a clip whose vertical limits come from `focusOutset`, while its horizontal limits come only from `stateOutset`. For a standalone button `stateOutset` is 0, so the clip runs exactly from 0 to `width`. The ring sits well outside the bounds: the density 2 example in the code puts its stroke 4 to 6px out. The top and bottom lines therefore survive, but the vertical edges fall wholly outside the clip and never appear. A ring without sides is a weak focus indicator, and nothing about a standalone button calls for cutting it.

The tight horizontal clip does make sense inside a track, where a vertical ring edge would be painted over the adjoining segment. So I don't want to widen the clip everywhere. What matters is whether a given side adjoins a neighbour. A standalone button has two open sides, the first segment is open at its start, the last one at its end, and a middle segment has none. `inTrack`, `isFirst` and `isLast` already carry that information, so callers need no new argument.

The clip works in physical left and right, whereas `isFirst` and `isLast` are logical, so the layout direction has to decide which flag applies to which side. Under right-to-left layout the first segment's open side is the right one. For the amount of room, `focusOutset` alone is enough for a standalone button but probably not for a track end, because there the ring's path is most likely also widened sideways by `stateOutset`. An open side therefore gets `focusOutset + stateOutset`, and a shared side keeps `stateOutset`. A small helper holds that rule so that both sides use the same one.

Take density 2 and a width of 100px. A standalone button is clipped today from 0 to 100, which drops both vertical edges; with the new limits the clip runs from -6 to 106 and keeps the full 2px stroke on each side. The first segment of a longer left-to-right track has a `stateOutset` of 2px, so today its clip is -2 to 102. It becomes -8 to 102: the left edge appears and the right side is unchanged. In right-to-left layout the same segment gets -2 to 108. A middle segment stays at -2 to 102 in both directions.

A track with a single item is both first and last, so it gets a closed ring, which is right because it has no neighbour. The visible consequence is that a focused button now paints up to 3dp beyond its sides when standalone, and up to 4dp at a track end. A parent that clips its children tightly could still cut the ring there, and that has to be checked where the buttons are laid out. Tests should pin the clip limits for standalone, first, middle, last and single items, with the first and last cases covered in both layout directions.

@@ -108,13 +108,19 @@
     val stateOutset = if (inTrack) strokeWidth else 0f
     if (focusRingAlpha > 0f) {
         val focusOutset = with(drawScope) { 3.dp.toPx() }
-        // Clip horizontally to the state outset and vertically to the focus ring outset.
-        val clipLeft = -stateOutset
+        // A side is open when no other track item adjoins it. The first and last items are logical
+        // positions, so the layout direction decides which physical side each of them opens.
+        val isLtr = drawScope.layoutDirection == LayoutDirection.Ltr
+        val isLeftOpen = !inTrack || (if (isLtr) isFirst else isLast)
+        val isRightOpen = !inTrack || (if (isLtr) isLast else isFirst)
+        // Clip vertically to the focus ring outset. Horizontally, open sides leave room for the
+        // whole ring, while sides shared with a neighbour are clipped to the state outset.
+        val clipLeft = -focusRingSideOutset(isLeftOpen, focusOutset, stateOutset)
         // Example at density 2: the stroke is 2px and the focus outset is 6px, so the ring inset
         // is 1 - 6 = -5px. Its 2px stroke then covers 4 to 6px outside the bounds, and a clip top
         // of -6px keeps exactly that outer edge.
         val clipTop = -focusOutset
-        val clipRight = width + stateOutset
+        val clipRight = width + focusRingSideOutset(isRightOpen, focusOutset, stateOutset)
         val clipBottom = height + focusOutset
         val drawContext = drawScope.drawContext
         val previousSize = drawContext.size
@@ -168,6 +174,16 @@
  */
 internal fun nativeRadioButtonSeparatorColorPriority(item: NativeRadioButtonTrackItem): Int =
     (if (item.checked) 2 else 0) + (if (item.disabled) 0 else 1)
+
+// Returns how far past a vertical side the focus ring may paint. An open side shows the ring's
+// vertical edge, which lies at the focus outset plus the sideways spread of the state outset. A
+// side shared with a neighbour allows only the state outset, so the ring does not cover that item.
+// Example at density 2 inside a track: an open side gets 6 + 2 = 8px and a shared side gets 2px.
+private fun focusRingSideOutset(
+    isOpen: Boolean,
+    focusOutset: Float,
+    stateOutset: Float,
+): Float = if (isOpen) focusOutset + stateOutset else stateOutset
 
 // Strokes the rounded outline, inset from the bounds and widened sideways by spread.
 private fun drawFullBorder(
